A Wertelisten table row read without schema validation can lack its `name` or `schluessel` attribute, or have no `Spalte` at all. The row gives no way to detect this. Each consumer has to test for nulls and empty lists itself. The row should be able to say whether all schema-required parts are present and, if not, which ones are missing, so that broken definitions can be reported clearly.

The row class keeps its columns in `spalte` and its two attributes in `name` and `schluessel`. All three are declared required in the schema: the element has `required = true` and no minOccurs, so at least one is expected. The field comments already note that JAXB only enforces this when schema validation is switched on. Without validation an incomplete row unmarshals silently. `getName()` or `getSchluessel()` then return null. `getSpalte()` even hides the gap, because it lazily creates an empty list. The parser iterates over rows from the wrapper and probably reads these values directly, so a missing key shows up later as a null somewhere, not as a clear message about the row.

I want the row itself to report its missing required parts. I prefer a list of missing part names over a bare boolean, because a message can then say exactly what is absent. A convenience `isVollstaendig()` answers the yes/no question on top of that list. I name the parts as they appear in the XML: "Spalte", "name", "schluessel". Their order follows the schema fragment, with the element first and then the attributes. Switching on schema validation would be the other obvious route. But that changes parser setup, may reject documents that work today, and is not a decision for this class.

For the column check I look at the field directly and do not call `getSpalte()`. Calling the getter would create the empty list as a side effect, and a pure query should not mutate the live object. A null field and an empty list both count as missing. For the attributes I check only for null. The schema type is xsd:string, which allows an empty value, so treating "" as missing would be stricter than the schema. Because the class uses `XmlAccessType.FIELD`, the new methods are not picked up as bound properties. The XML mapping and the `propOrder` stay exactly as they are. `ArrayList` and `List` are already imported, so no new import is needed. The field comments that say the value "can still be null" should point to the new check.

Take a row read from `<Zeile name="A"><Spalte .../></Zeile>`. Today `getSchluessel()` returns null and nothing flags it. With the change, the missing-parts list returns ["schluessel"] and `isVollstaendig()` returns false. A row with name, schluessel and one Spalte yields an empty list and true. A row constructed with `new WertelistenTableZeile()` and never filled yields ["Spalte", "name", "schluessel"], and `spalte` remains null afterwards.

Tests should pin down several things. The order and exact texts of the reported names must be fixed. An empty string for `name` must not be reported. An empty list created through `getSpalte()` must count as missing. The query must leave `spalte` null when it was null before. Existing callers such as the parser loop and the wrapper's list creation are unaffected, since no existing signature or field changes.

@@ -42,7 +42,7 @@
     @XmlElement(name = "Spalte", required = true)
     protected List<Spalte> spalte;
     // Declared required in the schema, but JAXB does not enforce that unless schema validation is
-    // on, so the field can still be null.
+    // on, so the field can still be null; getFehlendePflichtangaben reports such gaps.
     @XmlAttribute(name = "name", required = true)
     protected String name;
     // Required in the schema as well, with the same caveat: it is null when the attribute is
@@ -123,4 +123,37 @@
         this.schluessel = value;
     }
 
+    /**
+     * Liefert die Namen der im Schema als Pflicht deklarierten Angaben, die in dieser Zeile fehlen.
+     *
+     * <p>Ohne Schemavalidierung setzt JAXB die Pflichtangaben nicht durch. Gemeldet werden
+     * "Spalte" (keine Spalte vorhanden), "name" und "schluessel" (Attribut nicht gesetzt), in
+     * dieser Reihenfolge. Die Liste der Spalten wird dabei nicht angelegt.
+     *
+     * @return neue, ggf. leere Liste mit den Namen der fehlenden Angaben
+     */
+    public List<String> getFehlendePflichtangaben() {
+        List<String> fehlend = new ArrayList<String>();
+        // Read the field directly so that the lazy list in getSpalte is not created by a query.
+        if (spalte == null || spalte.isEmpty()) {
+            fehlend.add("Spalte");
+        }
+        if (name == null) {
+            fehlend.add("name");
+        }
+        if (schluessel == null) {
+            fehlend.add("schluessel");
+        }
+        return fehlend;
+    }
+
+    /**
+     * Prueft, ob die Zeile alle im Schema als Pflicht deklarierten Angaben enthaelt.
+     *
+     * @return {@code true}, wenn {@link #getFehlendePflichtangaben()} leer ist
+     */
+    public boolean isVollstaendig() {
+        return getFehlendePflichtangaben().isEmpty();
+    }
+
 }
